Submitting security codes when the context holds no challenge response makes authenticate fail with a NullPointerException instead of reporting a status. Callers should get a status code there as for any other outcome, with "not configured" still distinguishable from a general error, and nothing sent for validation.

The class comment promises that results come back only as status codes written into the context, and that callers read the context after each step. authenticate breaks that promise in one state: it calls getTxId() directly on securityCodesContext.getAuthnResponse(), so a context without a response ends in a NullPointerException and whatever status was there before stays. The comment presents the stored response as a precondition, but nothing enforces it. The context class runs initialize and authenticate as two separate calls on the same task, so the second can follow a first that stored nothing. That probably happens when the user has no security codes set up, which the SECURITY_CODES_NOT_CONFIGURED status appears to exist for.

I want authenticate to check for the response before building the validate request, record a status and return. Throwing a BusinessException would be the other option, but authenticate declares no exceptions, and a new throws clause could break callers that compile today. A status also matches how the class says it reports. Passing a null transaction id on to the API would only move the failure somewhere less clear.

The status needs some care. If the context already says SECURITY_CODES_NOT_CONFIGURED, that is the more useful answer and I keep it. Anything else becomes ERROR, including a leftover SUCCESS, because a caller must not read an earlier success as the result of this step. A more specific earlier error is replaced too, so I log the status found before overwriting it.

Take a context with a null response and status SECURITY_CODES_NOT_CONFIGURED: today it throws, afterwards it returns with that status intact. With a null response and status SUCCESS it throws today and ends as ERROR afterwards. A context that has a response goes on to the same request as before. Tests should pin both null cases and check that validateSecurityCodes is never called in either. The class comment has to change as well, since the stored response stops being a hard precondition.

@@ -4,8 +4,9 @@
  * and a status code; waitForUserInput marks the context as waiting; authenticate validates the
  * submitted codes against the transaction id kept by initialize. Results come back only as status
  * codes written into the context, so callers read the context after each step instead of a return
- * value. initialize must have stored a response before authenticate runs, because authenticate
- * reads its transaction id.
+ * value. authenticate needs the transaction id of the response stored by initialize; when there is
+ * no stored response it sends nothing to the API and reports SECURITY_CODES_NOT_CONFIGURED if the
+ * context already has that status, otherwise ERROR.
  */
 package com.lanvirio.mobileauth.otp.securityCodes.state;
 
@@ -123,6 +124,17 @@
         LOGGER.debug("Authenticate Security Codes SecurityCodesTask");
         LOGGER.debug(securityCodesContext);
         LOGGER.debug(securityCodesToken);
+        if (securityCodesContext.getAuthnResponse() == null) {
+            // Without a challenge there is no transaction to validate against. A not-configured
+            // status is kept because it tells the caller more than ERROR; any other status,
+            // including an earlier SUCCESS, must not pass for the result of this step.
+            LOGGER.error("Cannot validate security codes without a challenge response, status: {}",
+                    securityCodesContext.getAuthnStatusCode());
+            if (securityCodesContext.getAuthnStatusCode() != AuthnStatusCode.SECURITY_CODES_NOT_CONFIGURED) {
+                securityCodesContext.setAuthnStatusCode(AuthnStatusCode.ERROR);
+            }
+            return;
+        }
         EndUser enduser = securityCodesContext.getEndUser();
         // Combines the transaction id stored by initialize, the submitted token and the end user
         // already on the context; the end user's GUID goes into the username slot.
